After a manual is extracted and recorded, its downloaded archive stays in the app files directory next to the extracted folder. Every installed manual therefore takes roughly twice its size on the device, and nothing in the decompress step lets a caller avoid that. Callers should be able to ask for the archive to be removed once extraction and the database record have both succeeded. Failed runs must still keep the archive so the user can retry. Existing callers that do not ask must behave exactly as today, including the reply message and the HUD dismissal.

Today run unzips the archive at the app files directory plus downloadLink into the folder named by the same path with ".zip" removed. When at least one file entry comes out, it builds a LocalManual and hands it to LocalManualManager. An empty result and every exception both go to cleanUp(false, true), which removes the extraction folder and leaves the archive. The first argument of cleanUp, deleteFile, is never passed as true anywhere in this class. So the ability to drop the archive already exists in the helper, but no path uses it, and after every successful install the archive sits on disk for good.

Deleting the archive unconditionally would be the smallest change, but I don't want that. Other parts of the app may still rely on the archive. The stored download_link is the archive path, and some screen or re-install flow probably checks for it or re-extracts from it. I can't rule that out from this class, so the behaviour has to be opt-in and default to the current one.

The option belongs with the rest of the per-run state: a private boolean field set when the thread is built. The search results screen already constructs the thread with the twelve-argument constructor, so that signature has to stay. I'll keep it and have it delegate to a new constructor that takes the same twelve arguments plus deleteArchiveOnSuccess. The old constructor passes false. A setter would also work, but it would have to be called before start() and would invite a race with run. A constructor argument keeps the thread's configuration fixed from the moment it exists, matching how every other field is handled.

Where the deletion happens matters most. It must come after addOrUpdateManualInDB returns, inside the success branch. If extraction throws, or the database write throws, control reaches the catch block, which only removes the folder, so the archive survives for a retry. The empty-archive branch also keeps its cleanUp(false, true) untouched, so its comment that the archive is left in place stays true.

The deletion itself should go through cleanUp(true, false). That reuses the exact path rebuild that run and the failure cleanup already share, so all three agree on which file is meant. I'll wrap that call in its own try/catch that only prints the stack trace. Without the wrapper, a throw from FileUtils.deletePath would fall into the outer catch. That would wipe a correctly extracted folder whose database row has already been written, and reply arg1 = 0 for a manual that is in fact installed. A leftover archive is harmless by comparison. So a failure to delete must not change the outcome, and the reply still carries 1.

Take downloadLink "m/abc.zip" with a valid archive. Under the present lines, the files directory ends up holding m/abc.zip and m/abc/ with the extracted content, and the handler gets DECOMPRESS_FILE with arg1 = 1. Under the new lines with the old constructor, the result is identical. With deleteArchiveOnSuccess true, m/abc/ and the database row are the same, the reply is still arg1 = 1, and m/abc.zip is gone. Now take the same link with an archive holding only directory entries. Present and new lines both give arg1 = 0, remove m/abc, and keep m/abc.zip, whatever the flag says.

The class header comment currently says a failed run keeps the archive and describes a single constructor capturing metadata and the handler. I'll reword it to mention the archive option, say that a successful run deletes the archive only on request, and say that a failed run always keeps it. The message and HUD ordering text stays as it is, because the finally block and both replies are unchanged.

Tests should pin four things. The old constructor never deletes the archive. With the flag on, success removes the archive but keeps the folder and the stored row. With the flag on, a corrupt archive and an archive with no file entries both keep the archive and remove the folder. An exception thrown from addOrUpdateManualInDB keeps the archive even with the flag on. The reply should also be checked as arg1 = 1 in the success case with the flag on.

@@ -1,10 +1,11 @@
 /*
  * Unzips a downloaded manual archive from the app files directory into a sibling folder named
- * after the archive without ".zip", then records the manual in the local database. The constructor
- * only captures the manual's metadata and the reply handler; run does all the work on this thread.
- * A successful run persists a LocalManual, and a failed one deletes the extraction folder but
- * keeps the archive. Either way, one DECOMPRESS_FILE message goes back with arg1 set to 1 or 0,
- * and the progress HUD is dismissed last.
+ * after the archive without ".zip", then records the manual in the local database. The constructors
+ * only capture the manual's metadata, the reply handler and the archive option; run does all the
+ * work on this thread. A successful run persists a LocalManual and then, only if the caller asked
+ * for it, deletes the archive; a failed one deletes the extraction folder but always keeps the
+ * archive. Either way, one DECOMPRESS_FILE message goes back with arg1 set to 1 or 0, and the
+ * progress HUD is dismissed last.
  */
 package com.fenlerix.digitalom.ui.main;
 
@@ -43,9 +44,21 @@
     private String versionDate;
     private List<ManualVideo> videos;
     private SearchResultActivity.MessageHandler handler;
+    /**
+     * When true, the archive is deleted once the manual has been extracted and stored, so only the
+     * extraction folder stays on disk. Failed runs keep the archive regardless.
+     */
+    private boolean deleteArchiveOnSuccess;
     public ManualDecompressThread(String downloadLink, String name, String lastUpdate, String icon, String size, boolean isPdf
             , String productClass, String countryOfOperation, String version, String versionDate, List<ManualVideo> videos
             , SearchResultActivity.MessageHandler handler) {
+        this(downloadLink, name, lastUpdate, icon, size, isPdf, productClass, countryOfOperation, version, versionDate
+                , videos, handler, false);
+    }
+
+    public ManualDecompressThread(String downloadLink, String name, String lastUpdate, String icon, String size, boolean isPdf
+            , String productClass, String countryOfOperation, String version, String versionDate, List<ManualVideo> videos
+            , SearchResultActivity.MessageHandler handler, boolean deleteArchiveOnSuccess) {
         this.downloadLink = downloadLink;
         this.lastUpdate = lastUpdate;
         this.size = size;
@@ -58,6 +71,7 @@
         this.version = version;
         this.versionDate = versionDate;
         this.videos = videos;
+        this.deleteArchiveOnSuccess = deleteArchiveOnSuccess;
     }
 
     /**
@@ -153,6 +167,17 @@
                 // The database row is written only after every entry has been extracted without
                 // error.
                 LocalManualManager.get().addOrUpdateManualInDB(manual);
+
+                // The archive goes only after the row is stored, so a failed extraction or a failed
+                // database write still leaves it for a retry. Failing to delete it is not a failed
+                // extraction, so the error is caught here and the reply below still says 1.
+                if (deleteArchiveOnSuccess) {
+                    try {
+                        cleanUp(true, false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             } else {
                 // Nothing was extracted, so the empty or partial folder is removed and the archive
                 // is left in place.
